When the coin balance fails to load on the bonus claim screen, the loading animation keeps running behind the error alert, the balance stays hidden, and the bonus cards silently ignore taps. Cards are just as silent when the user has no coins left.

After a failed load, the animation should stop and the balance area should offer a tappable "try again". Tapping a card should bring back the load error with its retry. With no coins left, tapping a card that costs coins should repeat the no-chances alert. No card, including the stock fee card, should act while a load is running.

The screen handles a load in three callbacks. `showLoadingBonus` shows `vLoader`, hides `tvPoints` and strips the click handlers from `vStock` and `vMutualFund`. `successLoadBonus` undoes this: it swaps the loader for the balance and installs handlers again, depending on what the inquiry contains. `failedLoadBonus` only shows an alert whose action calls `presenter.onReady`.

The gap is in that last callback. It never touches `vLoader`, `tvPoints` or the cards, so everything `showLoadingBonus` did stays in force after the load has ended. The shimmer claims that work is still going on, the balance is missing, and two cards have no handlers. If the alert goes away without its action being used, nothing on the screen says what happened. Whether the `alert` helper allows that still has to be checked, but the screen should not depend on it.

The zero-coin case has a similar hole. `successLoadBonus` shows an alert that closes the screen through `finish`, and it leaves `vStock` and `vMutualFund` without handlers. If that alert is dismissed without its action, tapping a card does nothing and gives no reason.

There is also an inconsistency between the cards. `showLoadingBonus` clears `vStock` and `vMutualFund` but not `vStockFee`, so after one successful load the fee card keeps the handler from the previous inquiry during every later load and after a later failure. In this class `vStockFee` and `vMutualFund` start hidden and are never shown again, so today this is latent. It would become a real fault as soon as the fee card is made visible, so I want all three to follow the same rule.

These problems share one cause. The result of the load is not stored anywhere; it exists only as the set of handlers that happen to be attached and the views that happen to be visible. Each callback has to remember to bring every view into line, and `failedLoadBonus` and the fee card show how easily one is missed.

The smallest fix would be to hide the loader in `failedLoadBonus` and attach retry handlers to the cards there. That would clear the symptom, but it would add a second place that attaches handlers to the cards and a third list of views to keep in step. I prefer to store the result once, in a private `bonusState` that is `Loading`, `Loaded` with the inquiry, or `Failed` with the message. `showBonusState` sets it and draws the balance area from it.

With the state stored, the click handlers can be installed once in `initView`. The cards go through `withLoadedBonus`, which looks at the state at the moment of the tap. During `Loading` it returns, which is reasonable because the loader is on screen. In `Loaded` it runs the action with the inquiry, and in `Failed` it shows the load error again with its retry. `vStock` and `vMutualFund` go through `withCoinsLeft`, which adds the coin check on top. The fee card keeps its own quota check and does not look at coins, exactly as now.

I considered putting the last known balance back after a failure, since the inquiry could easily be kept. I decide against it, because the screen also reloads after a claim and probably after a game, and in both cases the old number may already be wrong. Showing the `TRY_AGAIN` text in `tvPoints` is honest about the balance being unknown, and it reuses a string that the error alert already uses. A tap on that text calls `presenter.onReady`.

`tvPoints` should not act as a button while it shows an actual balance. Its handler is installed once like the others, and `showBonusState` sets `isClickable` to true only for `Failed`. A loaded balance therefore stays plain text, and the retry is available only when there is something to retry.

Take a first load that returns `coinLeft` 5 and `freeFeeQuotaLeft` 2, followed by a refresh that fails with the message "Timeout". Under the present lines the failure leaves `vLoader` visible and `tvPoints` gone, `vStock` ignores taps, and `vStockFee` still has a handler that calls `presenter.onFreeStockFeeClicked`. Under the new lines the loader is gone and `tvPoints` shows the try-again text. A tap on `vStock` brings back the "Timeout" alert with its retry, and the `vStockFee` handler does the same instead of acting on the old quota.

Now take a load that returns `coinLeft` 0. Today the balance shows 0, the alert appears once, and `vStock` has no handler afterwards. With the change the balance still shows 0 and the alert still appears as soon as the load succeeds, but a tap on `vStock` shows the same alert again, with the same `finish` action. For `coinLeft` 5, a tap on `vStock` still reaches `presenter.onStockClicked`, and `vMutualFund` still opens `game_carpet`.

Repeated taps need some thought. Once a retry starts, the presenter is expected to call `showLoadingBonus`, which moves the state to `Loading`, so further card taps are ignored until a result arrives. The initial value is also `Loading`, so a tap before the first callback does nothing on a card. If two loads overlap, the last callback decides the state, just as the last `showLoadingBonus` or `successLoadBonus` decides the views today.

Some smaller things follow. `removeOnClick` is no longer called, so its import goes. The comment in `initView` that says `successLoadBonus` gives the hidden cards their handlers becomes false and has to be corrected, and so does the one in `successClaimBonus` about reloading card handlers. The view callbacks keep their names and parameters, and the activity keeps its constructor, so `BonusClaimStarter` and the generated members injector are unaffected.

A test should drive the view callbacks with a mocked presenter. After `showLoadingBonus` and `failedLoadBonus` it should find `vLoader` gone, `tvPoints` visible and clickable, and a tap on `vStock` that does not reach `onStockClicked`. After a later `successLoadBonus` with `coinLeft` 5, `tvPoints` should no longer be clickable and the same tap should reach the presenter once. It should also check that with `coinLeft` 0 the tap shows the alert, and that `vStockFee` does nothing between `showLoadingBonus` and the next result.

@@ -6,6 +6,9 @@
  * then successClaimBonus or failedClaimBonus, and a successful claim starts a new load. On the
  * presenter's request it also shows KYC popups, a confirmation bottom sheet, and web view or game
  * screens opened by route name.
+ *
+ * The result of the latest load is kept in bonusState, which decides what the balance area shows
+ * and what a tap on a bonus card does.
  */
 package sen.com.bonus.pages.bonusClaim
 
@@ -24,7 +27,6 @@
 import id.co.brasaren.base.android.visible
 import id.co.brasaren.base.android.utils.Bundler
 import id.co.brasaren.base.android.utils.onClick
-import id.co.brasaren.base.android.utils.removeOnClick
 import id.co.brasaren.base.layout.bottomSheet.BrasarenBottomSheet
 import id.co.brasaren.base.layout.popup.BrasarenPopUp
 import id.co.brasaren.core.engagement.repository.model.FreeFeeBonusInquiry
@@ -40,6 +42,10 @@
 
     @Inject
     lateinit var presenter: PBonusClaim
+
+    // Where the latest load stands. Only showBonusState changes it, so the balance area and the
+    // card taps always work from the same result.
+    private var bonusState: BonusState = BonusState.Loading
 
     override fun injectComponent(component: BonusComponent) {
         component.inject(this)
@@ -75,8 +81,23 @@
             presenter.onTNCClicked()
         }
 
+        // These handlers are set once. What a card tap does depends on bonusState at that moment,
+        // and showBonusState makes tvPoints clickable only after a failed load.
+        findViewById<TextView>(R.id.tvPoints).onClick {
+            presenter.onReady()
+        }
+        findViewById<CardView>(R.id.vStock).onClick {
+            withCoinsLeft { presenter.onStockClicked() }
+        }
+        findViewById<CardView>(R.id.vMutualFund).onClick {
+            withCoinsLeft { this@ABonusClaim.openActivity("game_carpet") }
+        }
+        findViewById<CardView>(R.id.vStockFee).onClick {
+            withLoadedBonus { inquiry -> onStockFeeCardClicked(inquiry) }
+        }
+
         // These two cards start hidden. Nothing in this class makes them visible again, even
-        // though successLoadBonus gives them click handlers.
+        // though they have click handlers.
         gone(findViewById<CardView>(R.id.vMutualFund), findViewById<CardView>(R.id.vStockFee))
     }
 
@@ -119,56 +140,20 @@
     }
 
     override fun showLoadingBonus() {
-        visible(findViewById<ShimmerFrameLayout>(R.id.vLoader))
-        gone(findViewById<TextView>(R.id.tvPoints))
-        // The cards lose their click handlers while loading, so they can't be tapped until
-        // successLoadBonus sets the handlers again.
-        findViewById<CardView>(R.id.vStock).removeOnClick()
-        findViewById<CardView>(R.id.vMutualFund).removeOnClick()
+        showBonusState(BonusState.Loading)
     }
 
     override fun successLoadBonus(freeFeeBonusInquiry: FreeFeeBonusInquiry) {
-        gone(findViewById<ShimmerFrameLayout>(R.id.vLoader))
-        visible(findViewById<TextView>(R.id.tvPoints))
-        // A null coinLeft is shown as 0 through orZero.
-        findViewById<TextView>(R.id.tvPoints).text = getString(R.string.BONUS_CLAIM_POINT, freeFeeBonusInquiry.coinLeft.orZero())
-
-        // If the quota left is 2, tapping the card goes to presenter.onFreeStockFeeClicked. If it
-        // is 0 or null, tapping only shows the quota-maximum alert.
-        if (freeFeeBonusInquiry.freeFeeQuotaLeft.orZero() > 0) {
-            findViewById<CardView>(R.id.vStockFee).onClick {
-                presenter.onFreeStockFeeClicked()
-            }
-        } else {
-            findViewById<CardView>(R.id.vStockFee).onClick {
-                alert(getString(R.string.REFERRAL_PLAY_QUOTA_MAX))
-            }
-        }
-
-        // If coinLeft is 0, the cards keep no handlers and an alert is shown whose action closes
-        // this screen. If it is 5, both cards become tappable.
-        if (freeFeeBonusInquiry.coinLeft > 0) {
-            findViewById<CardView>(R.id.vStock).onClick {
-                presenter.onStockClicked()
-            }
-            findViewById<CardView>(R.id.vMutualFund).onClick {
-                this@ABonusClaim.openActivity("game_carpet")
-            }
-        } else {
-            alert(
-                getString(R.string.REFERRAL_PLAY_INFO_HAS_NO_PLAY_CHANCE),
-                null
-            ) {
-                finish()
-            }
+        showBonusState(BonusState.Loaded(freeFeeBonusInquiry))
+        // The user is told at once when no coins are left, without having to tap a card first.
+        if (freeFeeBonusInquiry.coinLeft <= 0) {
+            showNoCoinsAlert()
         }
     }
 
     override fun failedLoadBonus(message: String) {
-        // The alert's try-again action runs onReady, which repeats the whole load.
-        alert(message, getString(R.string.TRY_AGAIN)) {
-            presenter.onReady()
-        }
+        showBonusState(BonusState.Failed(message))
+        showLoadFailedAlert(message)
     }
 
     override fun showLoadingClaimBonus() {
@@ -177,7 +162,7 @@
 
     override fun successClaimBonus(userBonus: UserBonus?) {
         hideFullLoading()
-        // After a claim the balance and card handlers are reloaded from the presenter.
+        // After a claim the balance is reloaded, and the card taps follow the new result.
         presenter.onReady()
         toast("Success Claim")
     }
@@ -228,4 +213,79 @@
     override fun showToolbar(): Boolean {
         return true
     }
+
+    private fun showBonusState(state: BonusState) {
+        bonusState = state
+        val loader = findViewById<ShimmerFrameLayout>(R.id.vLoader)
+        val points = findViewById<TextView>(R.id.tvPoints)
+        points.isClickable = state is BonusState.Failed
+        when (state) {
+            is BonusState.Loading -> {
+                visible(loader)
+                gone(points)
+            }
+            is BonusState.Loaded -> {
+                gone(loader)
+                visible(points)
+                // A null coinLeft is shown as 0 through orZero.
+                points.text = getString(R.string.BONUS_CLAIM_POINT, state.inquiry.coinLeft.orZero())
+            }
+            is BonusState.Failed -> {
+                // The balance is unknown here, so its place offers a retry instead of a number.
+                gone(loader)
+                visible(points)
+                points.text = getString(R.string.TRY_AGAIN)
+            }
+        }
+    }
+
+    private fun withLoadedBonus(action: (FreeFeeBonusInquiry) -> Unit) {
+        val state = bonusState
+        when (state) {
+            // The loader is on screen, so the tap is ignored.
+            is BonusState.Loading -> return
+            is BonusState.Loaded -> action(state.inquiry)
+            is BonusState.Failed -> showLoadFailedAlert(state.message)
+        }
+    }
+
+    private fun withCoinsLeft(action: () -> Unit) {
+        withLoadedBonus { inquiry ->
+            if (inquiry.coinLeft > 0) {
+                action()
+            } else {
+                showNoCoinsAlert()
+            }
+        }
+    }
+
+    private fun onStockFeeCardClicked(inquiry: FreeFeeBonusInquiry) {
+        // If the quota left is 2, the tap goes to presenter.onFreeStockFeeClicked. If it is 0 or
+        // null, the tap only shows the quota-maximum alert.
+        if (inquiry.freeFeeQuotaLeft.orZero() > 0) {
+            presenter.onFreeStockFeeClicked()
+        } else {
+            alert(getString(R.string.REFERRAL_PLAY_QUOTA_MAX))
+        }
+    }
+
+    private fun showNoCoinsAlert() {
+        // The alert's action closes this screen.
+        alert(getString(R.string.REFERRAL_PLAY_INFO_HAS_NO_PLAY_CHANCE), null) {
+            finish()
+        }
+    }
+
+    private fun showLoadFailedAlert(message: String) {
+        // The alert's try-again action runs onReady, which repeats the whole load.
+        alert(message, getString(R.string.TRY_AGAIN)) {
+            presenter.onReady()
+        }
+    }
+
+    private sealed class BonusState {
+        object Loading : BonusState()
+        class Loaded(val inquiry: FreeFeeBonusInquiry) : BonusState()
+        class Failed(val message: String) : BonusState()
+    }
 }
